SwipeDismissLayout decides a release purely by distance: the view closes only if it has moved more than a quarter of its width or height, and otherwise springs back. A short, quick flick toward the dismiss side therefore always bounces back, which feels unresponsive on tall panels.

Let callers opt in, through setFlingDismissEnabled, to having such a flick close the view as well. It must stay off by default, so existing screens behave as they do now. A flick back the other way or a cancelled gesture must not count as one, and the distance rule stays unchanged.

At release, handleSwipeEnd computes ratio, the distance moved toward the dismiss side over the view's size, and calls onDismiss only when ratio is greater than threshold. Everything else goes to the branch that animates back. How fast the finger was moving when it lifted is never considered, so a deliberate flick that covers little distance gets the same answer as a hesitant nudge. On a full-height panel a quarter of the height is a long way for a thumb, and this is where the missing case hurts most.

Lowering the quarter threshold would be the cheapest answer, but it would make slow, accidental drags close the view and would change behaviour for every existing user. Speed is the signal that separates the two gestures, so I add it as a second condition beside the distance test. It sits behind setFlingDismissEnabled, which defaults to false. BaseDialogFragment already builds this layout with just a context, and dialogs based on it should not start closing differently until someone asks for that.

To measure speed I use the platform VelocityTracker, and the main question is where to feed it. Depending on whether a child takes the touch, the early moves can arrive through onInterceptTouchEvent or onTouchEvent, and a down can pass through both. Sampling in those two methods would risk counting some events twice, while sampling only in onTouchEvent would lose the moves made before interception, and a short flick has few to spare. dispatchTouchEvent sees each event once, before either of them, so I override that and leave the existing touch methods' logic alone.

There is a trap in the coordinates. While swiping, the translation follows the finger, so the event's local x and y barely change even though the finger moves quickly. Feeding those events directly would report a speed close to zero. I therefore copy each event, offset the copy by the difference between its raw and local position, and add that copy to the tracker. The samples are then in screen space, and the event that goes on to super.dispatchTouchEvent is untouched.

The speed is read along the swipe axis only and signed like the distance, so it is positive when the finger moves toward the dismiss side. It must exceed 400 dp per second, scaled by density. The platform's minimum fling velocity is far lower and would treat almost any moving release as a flick. I also require ratio to be above zero, so that a finger which has wandered behind its starting point and flicks forward does not dismiss a view that has not moved.

Take BOTTOM, a 2000 px tall view and a density of 3, where the speed limit is 1200 px per second. A release at translationY 300 gives a ratio of 0.15, which springs back today at any speed. With the option on, the same release at 3000 px per second downward calls onDismiss, while at 200 px per second it still springs back. At translationY 600 the ratio is 0.3 and the view dismisses either way, even if the finger is flicking upward, because the distance rule is kept as it is.

The up and cancel actions share the call to handleSwipeEnd, yet a cancelled gesture says nothing about intent. I drop the tracker before a cancel is dispatched, so the velocity falls back to 0f and only distance decides. On an up the tracker has to survive until super.dispatchTouchEvent returns, since the speed is read during that call, and it is recycled afterwards. Each down also clears any leftover tracker, and because a tracker is obtained only on a down, changing the option takes effect from the next touch.

The comments that describe release as a matter of distance alone need to mention the flick, including the onDismiss contract on the listener interface. Tests should pin the 300 px case with the option off and on, a fast flick in the wrong direction, a fast gesture ending in ACTION_CANCEL, and a flick that begins on a child which consumes the touch. Moving the view during the test matters too, because that is what would expose a speed taken from local coordinates.

@@ -5,7 +5,8 @@
  * while no scrollable child under the finger can still scroll that way. onTouchEvent can also
  * start the swipe when no child consumed the touch. While swiping, the translation follows the
  * finger, clamped to the allowed direction, with progress as a fraction of width or height. On
- * release, a drag past a quarter of that size dismisses; otherwise the view animates back.
+ * release, a drag past a quarter of that size dismisses, and so does a quick flick if that option
+ * is enabled; otherwise the view animates back.
  */
 package com.syvitor.lib_common.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -75,7 +77,8 @@
 
     /**
      * onSwiping gets progress clamped to 0–1 while dragging and 0 when the view springs back;
-     * onDismiss is called on a release past the threshold, with the configured direction.
+     * onDismiss is called on a release past the threshold, or on a flick if enabled, with the
+     * configured direction.
      */
     interface OnSwipeDismissListener {
         fun onDismiss(direction: Direction)
@@ -92,6 +95,44 @@
 
     fun setOnDismissListener(listener: OnSwipeDismissListener) {
         this.onSwipeDismissListener = listener
+    }
+
+    private var flingDismissEnabled = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed, in pixels per second (400 dp/s), above which a swipe counts as a flick.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * When enabled, a quick flick in the configured direction dismisses even if the drag is short.
+     * Off by default; a change applies from the next touch.
+     */
+    fun setFlingDismissEnabled(enabled: Boolean) {
+        flingDismissEnabled = enabled
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A cancelled gesture is never a flick, so its samples are dropped before it is handled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) clearVelocityTracker()
+        if (action == MotionEvent.ACTION_DOWN && flingDismissEnabled) velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.let { tracker ->
+            // Local coordinates hardly change while the view follows the finger, so the tracker is
+            // fed a copy moved to screen coordinates.
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP) clearVelocityTracker()
+        return handled
+    }
+
+    private fun clearVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private var canChildScrollUp = false
@@ -223,7 +264,7 @@
             }
 
             // handleSwipeEnd decides between dismissal and spring-back from the translation left
-            // by the last move.
+            // by the last move and, if flicks are enabled, the release speed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 处理松手逻辑
                 handleSwipeEnd()
@@ -421,10 +462,22 @@
 
         val ratio = currentPosition / totalSize
 
-        // On a 2000 px tall view with BOTTOM, a translationY of 600 gives 0.3 and dismisses, 400
-        // gives 0.2 and springs back, and exactly 0.25 also springs back.
-        if (ratio > threshold) {
-            // 滑动超过阈值，通知关闭
+        // Speed toward the dismiss side; 0 when flicks are disabled or the gesture was cancelled.
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            when (direction) {
+                Direction.LEFT -> -xVelocity
+                Direction.RIGHT -> xVelocity
+                Direction.TOP -> -yVelocity
+                Direction.BOTTOM -> yVelocity
+            }
+        } ?: 0f
+        val isFling = ratio > 0f && velocity > minFlingVelocity
+
+        // Without a flick, on a 2000 px tall view with BOTTOM, a translationY of 600 gives 0.3 and
+        // dismisses, 400 gives 0.2 and springs back, and exactly 0.25 also springs back.
+        if (ratio > threshold || isFling) {
+            // 滑动超过阈值或快速甩动，通知关闭
             onSwipeDismissListener?.onDismiss(direction)
         } else {
             // 滑动未达阈值，恢复原位
